The pretty-printing check for SOAUtil.main only uses a document with a single nested element, so wrong indentation at deeper levels would go unnoticed. We want coverage showing that each further nesting level gets two more spaces and that closing tags and later siblings step back out correctly.

The present test writes `<a><b>x</b></a>` to a temporary file, runs SOAUtil.main on it while System.out is swapped for a buffer, and looks for `<a>\n  <b>x</b>\n</a>` in what was printed. That pins the line ends and the first indentation step, but nothing else. The document has one child, and that child holds only text, so no element ever sits at a second level and no container element other than the root is closed on its own line.

A printer that puts the same two spaces in front of everything below the root would satisfy this check. With `<a><b><c>x</c></b><d>y</d></a>` the difference shows: the right result has `<c>x</c>` behind four spaces, then `</b>` and `<d>y</d>` both back at two, and `</a>` at the margin. A printer with a fixed indent would put `<c>x</c>` behind two spaces and fail. Today that input is never tried. The existing input keeps its exact expectation, so the simple case still fails separately from the nested one and tells me which behaviour broke.

The new case needs the same temporary file, the same stream swap and the same restoring in finally. Copying that block would leave two places where System.out must be put back correctly, so I prefer a private helper that takes the XML text and returns what main printed. Putting both documents into one test would also work, but the first failing assertion would hide the second. The helper keeps the swap and the cleanup as they are, so the file is still deleted and the stream still restored if main throws.

I keep `contains` for the nested check, as the present assertion does, because main may print something around the document, such as an XML declaration, and this case is about indentation only. The input has no whitespace between its tags, since how existing whitespace is treated is a separate question that probably depends on the Java version. I expect main to handle deeper nesting already, probably through the standard XML serializer, but that still has to be confirmed by running the new case.

@@ -72,8 +72,22 @@
 
     @Test
     public void mainPrintsIndentedXml() throws Exception {
+        // Two-space indentation and \n line ends are expected.
+        String printed = printIndented("<a><b>x</b></a>");
+        assertTrue(printed, printed.contains("<a>\n  <b>x</b>\n</a>"));
+    }
+
+    @Test
+    public void mainIndentsEveryLevelOfNestedXml() throws Exception {
+        // Each level adds two spaces, and the closing tag and next sibling step back out.
+        String printed = printIndented("<a><b><c>x</c></b><d>y</d></a>");
+        assertTrue(printed, printed.contains("<a>\n  <b>\n    <c>x</c>\n  </b>\n  <d>y</d>\n</a>"));
+    }
+
+    /** Runs SOAUtil.main on a temporary file holding the XML and returns what it prints. */
+    private static String printIndented(String xml) throws Exception {
         File f = File.createTempFile("soa", ".xml");
-        Files.write(f.toPath(), "<a><b>x</b></a>".getBytes());
+        Files.write(f.toPath(), xml.getBytes());
         // System.out is swapped for a buffer and restored in finally, so main's output can be
         // checked and later tests print normally.
         PrintStream out = System.out;
@@ -85,7 +99,6 @@
             System.setOut(out);
             f.delete();
         }
-        // Two-space indentation and \n line ends are expected.
-        assertTrue(buf.toString(), buf.toString().contains("<a>\n  <b>x</b>\n</a>"));
+        return buf.toString();
     }
 }
